The activity lifecycle observable does not follow the subscription rules its subscribers rely on. Its lifecycle callback is registered before the observer receives its disposable, so a subscription made off the main thread can get an event before onSubscribe. Disposing from a background thread only schedules the unregistration, and events keep flowing until it runs. Each subscription also overwrites a shared field it never needs. Each subscription should be one self-contained unit: nothing before onSubscribe, nothing after dispose, no leftover callback if disposed early.

Today subscribeActual builds a Listener, stores it in the shared mListener field, registers it with the Application, and only then calls observer.onSubscribe. It passes an anonymous MainThreadDisposable whose onDispose unregisters that same listener. The Listener class itself also extends MainThreadDisposable and has its own onDispose that does the same unregistration, but nothing ever hands the Listener out as a disposable. So there are two disposables per subscription, and only one of them is reachable. Meanwhile mListener is written on every subscribe and read nowhere.

The ordering is the first real problem. Once registerActivityLifecycleCallbacks returns, the Application may call the listener on the main thread at any time. The listener then calls mObserver.onNext. If the subscribe happens on a background thread, nothing stops an onActivityCreated or onActivityResumed on the main thread from reaching the observer before the subscribing thread gets to onSubscribe. That breaks the Observable contract: onSubscribe must come first. Operators downstream may not have their upstream disposable yet and can misbehave. On the main thread the interleaving cannot happen, but the class does not require the main thread, so it has to be correct off it too.

The second problem is disposal. MainThreadDisposable flips its disposed flag immediately, but when dispose is called off the main thread it posts onDispose to the main looper. Until that posted message runs, the listener is still registered. The lifecycle callbacks in the Listener check only mObserver != null, and mObserver is never cleared. So events keep reaching an observer that has already disposed. Take a subscriber that disposes from a worker thread just as activity A pauses. If the pause callback runs before the posted unregistration, the observer receives ActivityState(A, PAUSED) after it asked to stop.

The fix the code itself points at is to make the Listener the subscription's disposable. It already extends MainThreadDisposable, and its onDispose already unregisters it. That removes the anonymous second disposable entirely. I considered keeping the anonymous disposable and just swapping the order of onSubscribe and registration. That would fix the first problem but not the second, because the anonymous disposable's flag is invisible to the Listener. With the Listener as the disposable, it can check its own isDisposed before every emission. It stops the moment dispose is called, whatever thread that happens on, and whether or not the unregistration has run yet.

So the new subscribeActual creates the listener, calls observer.onSubscribe(listener) first, and registers only afterwards. Two edge cases follow from that order. An observer may dispose synchronously inside onSubscribe. Then onDispose has already run, unregistering something that was never registered. Registering afterwards would leak a callback that is never removed. So if the listener is already disposed after onSubscribe, subscribeActual returns without registering.

The other edge case is a dispose from another thread that lands between that check and the registration. The posted onDispose could run before registration completes, miss it, and leave the callback registered for good. Checking isDisposed once more after registering, and unregistering again if it is set, closes that gap. Application keeps its callbacks in a list and unregistering an absent callback is a no-op, so a double unregistration is harmless. Even in the narrow window before this cleanup, the emit check keeps the observer from seeing anything.

Inside the Listener, the four emitting callbacks each repeat the same null check and onNext. I fold them into one private emit method taking the activity and the ActivityState.State. It reads the observer once and emits only when it is non-null and the listener is not disposed. The callbacks then reduce to single emit calls with CREATED, RESUMED, PAUSED and DESTROYED. The three silent callbacks stay empty, so the set of emitted states does not change. onDispose now also sets mObserver to null after unregistering, so a disposed subscription no longer holds a reference to its observer and, through it, the downstream chain. Both onDispose and the lifecycle callbacks run on the main thread, so the observer field needs no extra synchronisation.

The mListener field goes away. It is private and read nowhere, and keeping it would suggest a single current listener when there is one per subscription. The comment in subscribeActual currently describes registering before onSubscribe as a known quirk. That comment, the Listener's class comment and its onDispose comment all become false and get rewritten. The file header also has to say that events begin only after onSubscribe and end as soon as the subscription is disposed.

I deliberately do not add a main-thread check that rejects subscriptions from other threads, as some bindings do. Subscribing off the main thread works today, since registration on Application is synchronized. Turning that into an error would change behaviour for existing callers, and it is not needed once the ordering is correct. Callers are unaffected: ConfigManager and ConfigHelperTest both get their observable from ActivityObservable.create with an Application, and that factory, the public constructor and the emitted ActivityState values stay as they are.

Two concrete cases show the difference. First, subscribe from a worker thread while an activity is being created. Today, registration happens before onSubscribe, so the main thread may deliver ActivityState(activity, CREATED) to the observer before onSubscribe has run on the worker. With the change, onSubscribe has already completed before the callback is registered, so any CREATED event arrives after it. Second, dispose from a worker thread while activity A pauses. Today the observer may receive ActivityState(A, PAUSED) after dispose. With the change, emit sees isDisposed() true and delivers nothing, and the posted onDispose later unregisters the listener and drops the observer.

A test should pin these down. It should subscribe, dispose, then drive the lifecycle callbacks, and assert that no values arrive even before the main looper has run. It should dispose inside onSubscribe and assert that no callback stays registered with the Application. It should check that two subscriptions each receive events and that disposing one leaves the other receiving. It should also assert that started, stopped and save-instance-state callbacks still produce no values, so the narrowing of emitted states is preserved.

@@ -1,8 +1,10 @@
 /*
  * Turns the application's activity lifecycle callbacks into an Observable of ActivityState values.
- * Each subscription builds its own Listener, registers it with the Application and gives the
- * observer a disposable that unregisters that same Listener, so subscribers come and go
- * independently. Only created, resumed, paused and destroyed events are emitted, each paired with
+ * Each subscription builds its own Listener, hands it to the observer as the subscription's
+ * disposable and only then registers it with the Application, so no event arrives before
+ * onSubscribe and subscribers come and go independently. Once a subscription is disposed it
+ * receives nothing more, even while the unregistration is still waiting for the main thread.
+ * Only created, resumed, paused and destroyed events are emitted, each paired with
  * the activity it concerns; started, stopped and save-instance-state callbacks produce nothing.
  * The stream never completes or errors, so a subscriber must dispose to stop receiving events.
  */
@@ -21,7 +23,6 @@
     private static final String TAG = "ActivityObservable";
 
     private Application mApplication;
-    private Listener mListener;
 
     /**
      * Returns a cold Observable: nothing is registered until something subscribes, and each
@@ -37,23 +38,28 @@
 
     @Override
     protected void subscribeActual(Observer<? super ActivityState> observer) {
-        // The listener is registered before onSubscribe is called, so lifecycle events can reach
-        // the observer before it has its disposable.
-        // Each subscription's disposable unregisters that subscription's own listener, not the
-        // one a later subscription stored in mListener.
-        final Listener listener = this.mListener = new Listener(observer);
+        // The listener is the subscription's disposable and is handed to the observer before it
+        // is registered, so no lifecycle event can reach the observer ahead of onSubscribe.
+        // Each subscription has its own listener, so disposing one never affects another.
+        final Listener listener = new Listener(observer);
+        observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            // Disposed from within onSubscribe: never register at all.
+            return;
+        }
         this.mApplication.registerActivityLifecycleCallbacks(listener);
-        observer.onSubscribe(new MainThreadDisposable() {
-            @Override
-            protected void onDispose() {
-                mApplication.unregisterActivityLifecycleCallbacks(listener);
-            }
-        });
+        if (listener.isDisposed()) {
+            // Disposed from another thread while registering; onDispose may already have run
+            // and missed the registration, so undo it here. Unregistering twice is harmless.
+            this.mApplication.unregisterActivityLifecycleCallbacks(listener);
+        }
     }
 
     /**
-     * Holds one subscriber's observer and forwards selected lifecycle events to it as
-     * ActivityState values, on the main thread where the Application delivers lifecycle callbacks.
+     * One subscriber's lifecycle callback and, at the same time, that subscriber's disposable.
+     * Forwards selected lifecycle events to the observer as ActivityState values, on the main
+     * thread where the Application delivers lifecycle callbacks, and stops forwarding the moment
+     * it is disposed, even if the unregistration itself is still waiting for the main thread.
      */
     private final class Listener extends MainThreadDisposable implements Application.ActivityLifecycleCallbacks {
         private Observer<? super ActivityState> mObserver;
@@ -62,11 +68,20 @@
             mObserver = observer;
         }
 
+        /**
+         * Delivers one event unless the subscription has been disposed or the observer has
+         * already been released.
+         */
+        private void emit(Activity activity, ActivityState.State state) {
+            final Observer<? super ActivityState> observer = mObserver;
+            if (observer != null && !isDisposed()) {
+                observer.onNext(new ActivityState(activity, state));
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.CREATED));
-            }
+            emit(activity, ActivityState.State.CREATED);
         }
 
         /**
@@ -80,16 +95,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.RESUMED));
-            }
+            emit(activity, ActivityState.State.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.PAUSED));
-            }
+            emit(activity, ActivityState.State.PAUSED);
         }
 
         @Override
@@ -104,18 +115,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (mObserver != null) {
-                mObserver.onNext(new ActivityState(activity, ActivityState.State.DESTROYED));
-            }
+            emit(activity, ActivityState.State.DESTROYED);
         }
 
         /**
-         * Disposing the Listener itself unregisters it from the Application, the same effect as
-         * the subscription's own disposable.
+         * Runs on the main thread once the subscription is disposed: unregisters the listener from
+         * the Application and drops the observer so a disposed subscription no longer holds it.
          */
         @Override
         protected void onDispose() {
             mApplication.unregisterActivityLifecycleCallbacks(this);
+            mObserver = null;
         }
     }
 }
